Students only get the "write a review" button on a finished class for a fixed 15 days after it ends, and that limit is baked into the row binding. Screens that use this adapter cannot offer a longer or shorter review period, or turn the button off altogether. Make the review period something the owning screen can set, in whole days. Today's behaviour must stay the default, so nothing changes for screens that don't set it. A value of zero or less should hide the button on every row. Changing the period should refresh rows that are already on screen.

In the student style, `styleClass` decides whether to show the review button with a single inline condition passed to `setGone` for `R.id.item_myclass_not_eva`. The condition requires `getMyAppraiseCount() == 0`, `type == 2`, and the time since `getEndTime() * 1000L` to be above 0 and below `15 * 24 * 60 * 60 * 1000`. The 15 days is a literal inside an int expression. The comment above it even points out that the product, 1,296,000,000 ms, still fits in an int. The length of the review period is a product decision, but the only way to change it is to edit this expression.

The adapter is built in several places: a fragment that always passes mode 2, another fragment that passes a mode it receives, and a nested adapter that passes its own type. Any of them might reasonably want its own review period, and none of them can express one. I want a per-instance setting measured in days, with 15 as the default, so every existing construction keeps its current behaviour without being touched.

I am not adding a constructor parameter. That would mean either changing the three-argument constructor the callers rely on or adding an overload just for this. The adapter already works through state set at construction plus per-bind logic, so a setter that stores the window and calls `notifyDataSetChanged()` fits better. It is also cheap to call after the adapter is attached. `notifyDataSetChanged` is inherited through `BaseQuickAdapter` from the RecyclerView adapter. The setter returns early when the value does not change, so calling it repeatedly with the same number does not rebind the whole list. I also add a matching getter that reports the window in days, so a screen can read back what it set.

The window has to be stored as a long, and this is the main trap. The existing literal is evaluated in int arithmetic. That happens to be fine at 15 days but overflows at about 24.8 days. With 30 days, `30 * 24 * 60 * 60 * 1000` in int is 2,592,000,000 minus 2^32, which is -1,702,967,296. The "less than window" test would then fail for every row, and the button would silently never appear. So I define a day constant as `24L * 60 * 60 * 1000`, starting from a long literal so the whole product is long. The window is `days * DAY_MILLIS`, which is long arithmetic because one operand is long. For the default, 15 × 86,400,000 is 1,296,000,000 as a long. That is the same value the int expression gives today, widened for the comparison, so the default behaves exactly as before.

A days value of zero or less stores a window of 0. The check then rejects every row before it reads the clock. I make that explicit with a `reviewWindowMillis <= 0` guard rather than relying on "since end < 0" never being true together with "since end > 0". The explicit guard is easier to read and matches the task's promise that zero disables the button. Negative input is treated the same as zero, so no caller can produce a window that behaves strangely.

I move the condition out of the builder chain into a small private predicate, `isReviewable(item)`. It keeps the same four requirements: mode 2, no review yet, a positive time since the end, and that time below the window. It also reads `System.currentTimeMillis()` once instead of twice. In the current lines the two bounds are checked against two separate clock reads, which can differ by a millisecond. One read means both bounds see the same instant. That is incidental tidiness, and for any practical input the result is the same. The `setGone` call then becomes a single line, and the chain around it (teacher, address, time, the arrow, and `addOnClickListener` for the review button) stays as it is.

Some examples. A mode-2 row with no review, whose class ended 20 days ago, is 1,728,000,000 ms past its end. Today that is not below 1,296,000,000, so the button is hidden. With the new lines and the default window it is still hidden. After the screen sets 30 days, it is below 2,592,000,000, so the button shows. A row that ended 3 days ago (259,200,000 ms) shows the button today and under the default. After setting the window to 0, it is hidden. A row whose end is still in the future has a negative time since end, so it stays hidden in every configuration, as it does now.

Mode 1 and modes 4 to 7 are unaffected. The predicate returns false for any type other than 2, matching the `type == 2` term in the current condition. The teaching style never touches the review button, so the setting means nothing there. The javadoc says the setting applies to mode 2.

Two comments become false and need fixing. The block comment above the builder chain explains the 15-day figure and the int fit. It should now say that the button shows while the class ended within the configured window, and that the window is kept in long milliseconds. The class header lists "a review button" among the student-style parts. I extend that to say the button is offered for a configurable number of days after the class ends, 15 unless set otherwise. The comment about `setGone(id, true)` showing a view and false hiding it is still accurate, so I keep it.

I make the default visible as a public constant, `DEFAULT_REVIEW_WINDOW_DAYS`. A screen that wants to restore it, or a test that wants to compare against it, does not have to repeat the number 15. The day constant stays private because it is only an implementation detail of the conversion.

For tests, the predicate is the part worth pinning down. Useful cases: with the default window, a row ended one millisecond short of 15 days shows the button and one ended exactly 15 days ago does not, since the comparison is strict. A window of 30 days shows the button for a row ended 20 days ago, which guards against the int overflow coming back. A window of 0 or -5 hides the button even for a row ended one minute ago. A row that already has a review, or is bound in mode 1, never shows it. Finally, calling the setter with the current value should not trigger a data-set change, and the getter should round-trip the days given, returning 0 for non-positive input.

The new state uses field initializers, and these run before the constructor body, so the window holds its default before the first bind. Nothing in the constructor needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one class-schedule row. It draws a combined avatar of up to four teachers, then uses the
  * mode fixed at construction to pick one of two styles. The student style shows teacher, address,
- * time, a review button and an in-progress status; the teaching style shows a time range with the
+ * time, a review button offered for a configurable number of days after the class ends (15 unless
+ * set otherwise) and an in-progress status; the teaching style shows a time range with the
  * dance type, studio, store and a teacher count. Both styles finish through courseType, which may
  * replace the headline with a copy ending in an icon. The spannable, the icon spans and statusStr
  * are instance fields reused across rows, so each bind overwrites them before use.
@@ -49,6 +50,41 @@
     private int height = 0;
     private String imgSize = "";
 
+    /**
+     * Number of days after a class ends during which the review button is offered by default.
+     */
+    public static final int DEFAULT_REVIEW_WINDOW_DAYS = 15;
+
+    // Long arithmetic: an int product overflows for windows longer than about 24 days.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How long after the end of a class the review button stays visible, in milliseconds. Zero
+     * means the button is never shown.
+     */
+    private long reviewWindowMillis = DEFAULT_REVIEW_WINDOW_DAYS * DAY_MILLIS;
+
+    /**
+     * Sets how many days after a class ends the review button is offered in mode 2. A value of
+     * zero or less hides the button on every row. Rows already bound are refreshed when the
+     * value changes.
+     */
+    public void setReviewWindowDays(int days) {
+        long millis = days > 0 ? days * DAY_MILLIS : 0L;
+        if (millis == reviewWindowMillis) {
+            return;
+        }
+        reviewWindowMillis = millis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the review window in days, 0 when the review button is disabled.
+     */
+    public int getReviewWindowDays() {
+        return (int) (reviewWindowMillis / DAY_MILLIS);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassScheduleEntity item) {
         CombineImageView imageView = helper.getView(R.id.mt_item_class_iv);
@@ -100,19 +136,15 @@
         statusStr = "";
 
         // setGone(id, true) shows a view and false hides it. The review button, also registered
-        // for child clicks, shows only in mode 2, with no review yet, when the class ended less
-        // than 15 days ago: 15*24*60*60*1000 = 1,296,000,000 ms, which still fits in an int.
+        // for child clicks, shows only in mode 2, with no review yet, when the class ended within
+        // the review window, which is kept in long milliseconds (see isReviewable).
         helper.setText(R.id.mt_item_myclass_teacher, item.getTeacherName())
 
                 .setText(R.id.mt_item_myclass_address, mContext.getResources().getString(R.string.mt_myclass_address) + item.getShopName())
                 .setText(R.id.mt_item_myclass_time, mContext.getResources().getString(R.string.mt_myclass_time) + start + "-" + end)
 
                 // 评论
-                .setGone(R.id.item_myclass_not_eva,
-                        item.getMyAppraiseCount() == 0
-                                && type == 2
-                                && System.currentTimeMillis() - item.getEndTime() * 1000L < (15 * 24 * 60 * 60 * 1000)
-                                && System.currentTimeMillis() - item.getEndTime() * 1000L > 0l)
+                .setGone(R.id.item_myclass_not_eva, isReviewable(item))
 
 
                 .setGone(R.id.mt_item_arrow, true)
@@ -145,6 +177,18 @@
         helper.setText(R.id.mt_item_myclass_status, statusStr);
     }
 
+    /**
+     * True when the review button belongs on this row: mode 2, no review yet, and the class ended
+     * strictly within the review window. The clock is read once so both bounds use one instant.
+     */
+    private boolean isReviewable(ClassScheduleEntity item) {
+        if (type != 2 || item.getMyAppraiseCount() != 0 || reviewWindowMillis <= 0) {
+            return false;
+        }
+        long sinceEnd = System.currentTimeMillis() - item.getEndTime() * 1000L;
+        return sinceEnd > 0 && sinceEnd < reviewWindowMillis;
+    }
+
     private void styleTeach(BaseViewHolder helper, ClassScheduleEntity item) {
 
         String[] start = TimeUtils.millisecondToM(item.getBeginTime() * 1000L).split(" ");
